The guide navigation can only open categories, never close the other ones. Expanding a header leaves every previously opened category open, so after a few taps the list becomes a long scroll of open link grids and the one just tapped gets lost among them. I'd like an opt-in mode where opening one category closes all the others. The scroll that follows should still land on the header just opened, even though the list above it gets shorter. Without the mode turned on, behaviour must stay exactly as it is today.

Today `expandView` reads the header's `getTop()`, sets the children at positions 1 and 2 to VISIBLE, and posts a `ScrollRunnable` with that top. `collapseChildren` is static and works on one header only: it sets child 1 to GONE and child 2 to INVISIBLE. The item click listener calls `collapseChildren(tab)` and then `view.expandView(tab)` on the same header, so nothing ever touches the other headers in `container`. An accordion-style view has no way to keep only one category open.

The view already marks each header with `setTag(Boolean.TRUE)`, and the comment says the mark is there "so that view can be expanded/collapsed". That makes it a natural filter when walking `container`. I plan to add a private `singleExpand` flag, off by default, with public `setSingleExpand(boolean)` and `isSingleExpand()`. When the flag is set, `expandView` collapses every other marked header before showing the requested one. Keeping it opt-in means `GuideNavManager` and the click listener behave as before until someone turns it on.

I could put the loop in the click listener instead, since it already calls `collapseChildren`. But the listener only holds the view, and the scroll target is computed inside `expandView`. The collapse changes that target, so both belong in the same place. A static variant of `collapseChildren` that walks the parent would also lose access to the flag. So I'll use a private instance helper, `collapseOthers(View keep)`, which calls the existing static `collapseChildren` on every header except `keep`.

The scroll target is the subtle part. `top` is read before the layout pass, and the runnable runs after it. If headers above the tapped one collapse, the tapped header moves up, and scrolling to the old top would overshoot. `collapseChildren` sets child 1 to GONE, which gives back its space. It sets child 2 to INVISIBLE, which keeps its space. So the shift equals the sum of `getHeight()` of child 1 in each header above `keep` whose child 1 is not already GONE. `collapseOthers` returns that sum, and `expandView` subtracts it from `top`. Headers below `keep` get collapsed too but add nothing to the shift. Child 2 is left out of the shift on purpose.

An example with the mode on: three headers A, B, C, where A's and B's child 1 are showing at 200 pixels each, and C's top is 600. Tapping C collapses A and B, the shift is 400, and the posted scroll is to 200, which is where C sits after layout. With the mode off, nothing else collapses and the posted scroll is 600, the same as today. With the mode on and A and B already collapsed, their child 1 is GONE, the shift is 0, and the scroll is again 600.

Some edge cases. A header whose child 1 was never laid out reports height 0, so it adds nothing to the shift, which is correct. A child of `container` without the `Boolean.TRUE` tag is skipped entirely, so it is neither collapsed nor counted. If `expandView` gets a view that is not in `container`, the loop never meets `keep`, and every marked header counts as above it. The caller only passes headers it got from clicks inside this view, so that probably never happens. `setCategories` calls `removeAllViews` and rebuilds, and the flag is a field, so it survives a rebuild.

Two comments need updating. The class comment says `expandView` scrolls to "the header's previous top", which is no longer the whole story in this mode. The comment in `expandView` about when the top is read also needs to mention the collapsing. The existing remark that all children are measured still holds, because the helper relies on that same fact when it reads heights.

A test should check that with the flag off, expanding one header leaves the visibility of the other headers unchanged. With the flag on, it should check that every other tagged header ends with child 1 GONE and child 2 INVISIBLE, and that the expanded header's children are VISIBLE. It should also check that the posted scroll equals the original top minus the child-1 heights of the previously open headers above, and that open headers below do not reduce it.

@@ -3,8 +3,10 @@
  * a name, an expand indicator and a GuideCategoryView showing the group's links. setCategories
  * rebuilds every header inside a single vertical container. Headers are shown or hidden through
  * their child views at positions 1 and 2: collapseChildren hides them, and expandView shows them
- * and posts a scroll to the header's previous top. The click listeners receive this view, and the
- * headers carry tags and ids for them to read.
+ * and posts a scroll to the header's previous top. With single-expand mode on, expandView first
+ * collapses every other header and moves that top up by the space the collapsed ones above it
+ * give back. The click listeners receive this view, and the headers carry tags and ids for them
+ * to read.
  */
 package com.norteren.browser.widget;
 
@@ -44,6 +46,10 @@
 	 * Stored only; none of the code shown here calls it.
 	 */
 	GuideNavManager listener;
+	/**
+	 * When true, expanding one header collapses every other header in the container.
+	 */
+	private boolean singleExpand = false;
 	
 	public GuideNavView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -79,6 +85,18 @@
 	
 	public final void setListener(GuideNavManager listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Lets only one category stay open at a time. Off by default, so every header keeps the
+	 * state it was given until it is collapsed or expanded itself.
+	 */
+	public final void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+	}
+
+	public final boolean isSingleExpand() {
+		return singleExpand;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -135,15 +153,46 @@
 	}
 
 	public final void expandView(View view) {
-		// The header's top is read before its children are shown, and the scroll is posted to run
-		// later on the UI thread.
+		// The header's top is read before its children are shown or other headers are collapsed,
+		// and the scroll is posted to run later on the UI thread.
 		int top = view.getTop();
+		if (singleExpand) {
+			top -= collapseOthers(view);
+		}
 		((ViewGroup)view).getChildAt(1).setVisibility(View.VISIBLE);
 		((ViewGroup)view).getChildAt(2).setVisibility(View.VISIBLE);
 		// We can safely calculate scroll-y here because all children should have
 		// been measured or sized.
 		post(new ScrollRunnable(this, top));
 	}
+
+	/**
+	 * Collapses every expandable header except the given one, and returns how far the given
+	 * header moves up once layout runs: the height of each child at position 1 that was showing
+	 * in a header above it, since that child becomes GONE while the one at position 2 only
+	 * becomes INVISIBLE and keeps its space.
+	 */
+	private int collapseOthers(View keep) {
+		int shift = 0;
+		boolean above = true;
+		final int count = container.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View header = container.getChildAt(i);
+			if (header == keep) {
+				above = false;
+				continue;
+			}
+			if (!Boolean.TRUE.equals(header.getTag())) {
+				continue;
+			}
+			View body = ((ViewGroup)header).getChildAt(1);
+			if (above && body.getVisibility() != View.GONE) {
+				shift += body.getHeight();
+			}
+			collapseChildren(header);
+		}
+		return shift;
+	}
 	
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
